The screen checks in these tests can pass without anything being applied. A pair file that fails to decode scores the same as an unset screen. If both halves of a pair share the sampled pixel, swapped and unswapped order cannot be told apart. Such checks should fail.

waitForScreens polls until the system and lock bitmaps from the WallpaperManager shadow have the same fingerprint as the pair files. The fingerprint is the pixel at (40, 80). An absent bitmap scores 0. colour(String) scores a missing file as 1, but bytes that fail to decode also come back as 0 through the null bitmap. An unset screen scores 0 too, so the two are equal. If 1003_1 and 1003_2 were stored but unreadable, waitForScreens(1003, 1, 2) would compare 0 with 0 on both screens and pass on the first poll, before the apply click did anything.

The swap test has a second gap. waitForScreens(1010, 1, 2) and then waitForScreens(1010, 2, 1) only prove the exchange if 1010_1 and 1010_2 differ at the sampled pixel. If they match, both calls accept either order, so a broken swap would still pass.

The narrowest fix has two parts. colour(String) should score an undecodable file as 1, like a missing file, so it can never match an unset screen. I keep colour(Bitmap) unchanged, because its comment about two absent images comparing equal is still right for screens. waitForScreens then checks the pair before polling. Both fingerprints must be neither 1 (unreadable) nor 0 (indistinguishable from an unset screen), and they must differ from each other. Failing fast with a message is better than waiting for waitUntil to time out with no explanation. I thought about sampling several pixels instead, but that only makes a clash less likely. An explicit check states the assumption the swap test depends on.

The files do not change while waitUntil polls, so I read both fingerprints once and compare the screens against the stored values. Both tests that call waitForScreens only do so after the download has finished, so the files exist when they are read. Under the new lines, an undecodable pair gives 1 and 1, and the first assertion fails with that file's name. A sound pair with distinct pixels passes the checks and polls exactly as before, so no existing check is loosened.

@@ -85,13 +85,14 @@
     }
 
     /**
-     * A missing file throws and yields 1, so it never matches an unset screen's 0. Bytes that fail
-     * to decode give a null bitmap and therefore 0.
+     * A missing file throws and yields 1, and bytes that fail to decode yield 1 as well, so a file
+     * that is not a readable image never matches an unset screen's 0.
      */
     private static int colour(String path) {
         try {
             byte[] b = Files.readAllBytes(new File(path).toPath());
-            return colour(BitmapFactory.decodeByteArray(b, 0, b.length));
+            Bitmap image = BitmapFactory.decodeByteArray(b, 0, b.length);
+            return image == null ? 1 : colour(image);
         } catch (Exception e) {
             return 1;
         }
@@ -107,8 +108,17 @@
         // Ends in an underscore so that appending 1 or 2 names the pair file, e.g. the cache
         // directory followed by 1003_1.
         String dir = WallpaperStorage.getCacheDirectory() + id + "_";
-        waitUntil(() -> colour(wm.getBitmap(WallpaperManager.FLAG_SYSTEM)) == colour(dir + home)
-                && colour(wm.getBitmap(WallpaperManager.FLAG_LOCK)) == colour(dir + lock));
+        int homeColour = colour(dir + home);
+        int lockColour = colour(dir + lock);
+        // Each pair file must be a readable image whose fingerprint an unset screen cannot show,
+        // and the two must differ, or the swapped order could not be told from the plain one.
+        assertNotEquals(dir + home + " is not a readable image", 1, homeColour);
+        assertNotEquals(dir + lock + " is not a readable image", 1, lockColour);
+        assertNotEquals(dir + home + " looks like an unset screen", 0, homeColour);
+        assertNotEquals(dir + lock + " looks like an unset screen", 0, lockColour);
+        assertNotEquals("the two halves of pair " + id + " share a fingerprint", homeColour, lockColour);
+        waitUntil(() -> colour(wm.getBitmap(WallpaperManager.FLAG_SYSTEM)) == homeColour
+                && colour(wm.getBitmap(WallpaperManager.FLAG_LOCK)) == lockColour);
     }
 
     @Test
